Double-headed arrows and chevrons that are no wider than they are high get a text area of zero width at default proportions, so text has nowhere to go. Give both a usable text area inside the outline. The arrow's may reach into its heads at every size.

Both definitions bound their text rectangle by x1 and x2, which meet when the shape is not wide. In a 100 by 100 chevron, adj 50000 gives x1 = 50 and x2 = 100 - 50 = 50, so "rect x1 t x2 b" has no width, and a larger adjust value turns it inside out. In leftRightArrow, maxAdj2 is 50000 on such a shape, so an adj2 of 50000, probably its default, makes the head bases meet at 50 as well.

For the arrow the outline already gives the answer. At the height of y1, the head edge lies x1 * a1 / 100000 in from the tip, so the rectangle can run out to that point on both sides. With a1 at 50000 the square arrow goes from 50..50 to 25..75, between y1 = 25 and y2 = 75. Wide arrows gain too: at 400 by 100 the span goes from 50..350 to 25..375. If a1 is 100000 the result equals today's, since a rectangle of full height has no room in the heads.

Swapping the chevron's bounds when they cross would still leave zero width at the default. I keep the left side at the notch and carry the right side at least halfway from there to the tip, lowering the top to where the right edge has that x. The square chevron then gets 50..75 by 25..75. At 400 by 100 it keeps 50..350 at full height; only an x1 beyond a third of the width changes anything. The divisor needs a floor of 1, because adj 0 makes x1 zero.

I stay with the formula operators these definitions already use, since I would have to check whether a conditional one is supported. homePlate can stay: its rectangle starts at l and is half the width on a square by default. The presentation reader passes each shape's size to apply, so imported slides pick this up. Tests should pin both square cases, the unchanged wide chevron, and a chevron with adj 0.

@@ -107,12 +107,21 @@
             + " gd dy1 */ ss a2 100000; gd y1 +- b 0 dy1; gd dx1 */ w a1 200000; gd x1 +- hc 0 dx1;"
             + " gd x2 +- hc dx1 0; path; M x1 t; L x2 t; L x2 y1; L r y1; L hc b; L l y1; L x1 y1; Z;"
             + " rect x1 t x2 y1");
+        // At the shaft's height the head edges lie x1 * a1 / 100000 in from the tips, and the text
+        // rectangle runs out to them. Ending it at the head bases would leave it no width when the
+        // heads meet, as they do by default on a shape no wider than it is high.
         define("leftRightArrow", ARROW_GUIDES + "gd maxAdj2 */ 50000 w ss; gd a2 pin 0 adj2 maxAdj2;"
             + " gd dx2 */ ss a2 100000; gd x1 +- l dx2 0; gd x2 +- r 0 dx2; gd dy */ h a1 200000;"
-            + " gd y1 +- vc 0 dy; gd y2 +- vc dy 0; path; M l vc; L x1 t; L x1 y1; L x2 y1; L x2 t; L r vc;"
-            + " L x2 b; L x2 y2; L x1 y2; L x1 b; Z; rect x1 y1 x2 y2");
+            + " gd y1 +- vc 0 dy; gd y2 +- vc dy 0; gd il */ x1 a1 100000; gd ir +- r 0 il;"
+            + " path; M l vc; L x1 t; L x1 y1; L x2 y1; L x2 t; L r vc;"
+            + " L x2 b; L x2 y2; L x1 y2; L x1 b; Z; rect il y1 ir y2");
+        // The text rectangle runs at full height from the notch x1 to x2, if x2 is at least halfway
+        // from the notch to the tip. Otherwise dx3 carries it on to that halfway point, and its top
+        // drops to where the right edge has that x. d1 is x1 kept off 0 to serve as a divisor.
         define("chevron", "av adj 50000; gd maxAdj */ 100000 w ss; gd a pin 0 adj maxAdj; gd x1 */ ss a 100000;"
-            + " gd x2 +- r 0 x1; path; M l t; L x2 t; L r vc; L x2 b; L l b; L x1 vc; Z; rect x1 t x2 b");
+            + " gd x2 +- r 0 x1; gd x3 +/ x1 r 2; gd dx +- x3 0 x2; gd dx3 pin 0 dx r; gd d1 pin 1 x1 r;"
+            + " gd hd2 */ h 1 2; gd it */ hd2 dx3 d1; gd ir +- x2 dx3 0; gd ib +- b 0 it;"
+            + " path; M l t; L x2 t; L r vc; L x2 b; L l b; L x1 vc; Z; rect x1 it ir ib");
         define("homePlate", "av adj 50000; gd maxAdj */ 100000 w ss; gd a pin 0 adj maxAdj; gd x1 */ ss a 100000;"
             + " gd x2 +- r 0 x1; path; M l t; L x2 t; L r vc; L x2 b; L l b; Z; rect l t x2 b");
         // Every point is a fixed fraction of w or h and there are no adjust values, so the star
